A hidden video card looks almost like a visible one. Turning on the hidden-state mark only shows that one image; the cover, title, certification mark, name and avatar stay at full strength. In a list of a user's own videos, hidden items are hard to pick out at a glance. The card should be able to fade its content while the hidden mark is shown, at a level the caller chooses. It must return to full strength when the mark is hidden again, including when a recycled card is rebound. Cards whose callers never ask for fading must behave exactly as they do now.

Today showGoneView does one thing: it sets the visibility of mGoneView to VISIBLE or GONE. Nothing else on the card reacts to the hidden state. The cover in mShowImg, the title, the certification icon, the name and the avatar keep whatever look the layout gives them. The adapter for the user's own videos calls showGoneView(true) for some items and showGoneView(false) for others on the same reused view. So the small mark is the only visual difference between the two kinds of rows.

The wanted result is an opt-in dimming of the card's content while the hidden mark is up. The word that matters is opt-in. The adapter's existing calls must keep doing exactly what they do now. I do not know whether the inflated layout sets its own alpha on any of those child views. If the card started writing alpha on every showGoneView call, it could silently override a value chosen in XML. So the card should leave alpha alone until a caller states a dim level.

I add a public setter, setHiddenContentAlpha(float). It stores the level and marks dimming as enabled. A private helper, applyContentAlpha(boolean hidden), writes the same alpha to mShowImg, mTitle, mIcCertification, mName and mAvatarImg. It uses the stored level when hidden is true and 1f otherwise. It returns immediately while dimming is not enabled. showGoneView keeps its visibility line and then calls the helper with the same flag, so the mark and the fade always move together.

I deliberately leave mGoneView and mDeleteView out of the dimmed set. The hidden mark is the thing the fade is meant to support, so fading it would defeat the point. The delete overlay is an edit-mode control with its own button, and it has to stay fully readable whatever the item's hidden state.

One alternative the class seems to invite is a styleable XML attribute read from the AttributeSet in the three-argument constructor. That would need a declare-styleable entry in the resources. Also, the only known construction site builds the card from code with just a context, so an attribute would never be set there. A plain setter is what the adapter can actually call. Another alternative is a hard-coded fade inside showGoneView. That would change the look of every existing list with no way to opt out, so I reject it.

The setter may be called before or after showGoneView. For that I need to know the current hidden state. I could track a boolean field, but its starting value would depend on the visibility of gone_view in the layout, which I would only be guessing. Instead I add isGoneViewShown(), which reads mGoneView.getVisibility() == VISIBLE. The setter calls applyContentAlpha(isGoneViewShown()) so a new level takes effect at once. The getter is also handy for callers, and I expose getHiddenContentAlpha() next to it.

The input needs sanitising. The level is clamped with Math.max(0f, Math.min(1f, alpha)). NaN is treated as 1f first, because Math.max and Math.min pass NaN through and View alpha would then be meaningless. For example, 1.5f becomes 1f, -0.2f becomes 0f and 0.4f stays 0.4f. A level of 1f is allowed: it enables the mechanism while fading nothing, which makes every card write an explicit alpha of 1 on each toggle.

Here is an example of current behaviour. An adapter calls showGoneView(true) on a card nobody configured. mGoneView becomes VISIBLE and nothing else changes. Under the new lines the result is the same, because applyContentAlpha returns early while mHiddenDimEnabled is false. That is the guarantee the existing callers rely on.

Now the new path. A caller sets setHiddenContentAlpha(0.4f) once when creating the view, and then the adapter binds a hidden item with showGoneView(true). The mark appears, and the cover, title, certification icon, name and avatar all drop to alpha 0.4. Later the same recycled view is bound to a visible item with showGoneView(false). The mark goes away and all five views return to 1f. Resetting to 1f rather than to some saved original is deliberate. Once dimming is enabled the card owns those alpha values, and a reused view must never keep a fade from its previous item.

Visibility and alpha stay independent. showCertificaiton still toggles mIcCertification between VISIBLE and GONE. A certification icon that is dimmed and then shown appears already faded, which is what the hidden state should look like. The image-loading methods leave alpha alone, so a cover loaded after the fade was applied still shows at the dimmed level.

Beyond the new methods, two more things need attention. The class header says callers toggle overlays with the show methods. It should now also say that the content can be faded for the hidden state once a level is set. The inline comment in showGoneView currently only explains GONE versus VISIBLE. It needs a sentence saying the content fade follows the same flag. No imports are needed, since setAlpha and getVisibility are plain View methods. No existing name or signature changes, so the binding class and the adapter compile as before.

A test should pin down five things. Without calling the setter, showGoneView(true) leaves the alpha of all five content views at whatever the layout gave them. After setHiddenContentAlpha(0.4f), showGoneView(true) gives 0.4 on each of them but not on mGoneView or mDeleteView. A following showGoneView(false) gives 1.0 on each. Calling the setter while the mark is already shown applies the level immediately. Out-of-range values and NaN are clamped as described, and getHiddenContentAlpha reports the clamped value.

@@ -3,7 +3,8 @@
  * title, certification mark, name, avatar, a delete overlay and a hidden-state image. Every
  * constructor leads to the three-argument one, which stores the context and calls init, so all
  * fields are bound once construction ends. Callers toggle overlays with the show methods and hook
- * deletion through the listener setter.
+ * deletion through the listener setter. Once a level is set with setHiddenContentAlpha, the cover,
+ * title, certification mark, name and avatar fade to it while the hidden-state image is shown.
  */
 package cn.evmerix.xiaoliao.view.itemPrivateVideoView;
 
@@ -46,6 +47,8 @@
     @BindView(R.id.rl)
     ConstraintLayout mRl;
     private Context mContext;
+    private float mHiddenContentAlpha = 1f;
+    private boolean mHiddenDimEnabled;
 
     /**
      * A null listener is ignored, so whatever listener the button already has stays in place; this
@@ -55,6 +58,25 @@
         if (listener != null) {
             mDeleteButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets how opaque the cover, title, certification mark, name and avatar appear while the
+     * hidden-state image is shown. Values are clamped to 0..1 and NaN counts as 1. Until this is
+     * called the card never touches the alpha of its content, so the layout's own values stay.
+     * The new level applies at once if the hidden-state image is already shown.
+     */
+    public void setHiddenContentAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        mHiddenContentAlpha = Math.max(0f, Math.min(1f, alpha));
+        mHiddenDimEnabled = true;
+        applyContentAlpha(isGoneViewShown());
+    }
+
+    public float getHiddenContentAlpha() {
+        return mHiddenContentAlpha;
     }
 
     public ItemPrivateVideoView(Context context) {
@@ -88,8 +110,14 @@
     }
 
     public void showGoneView(boolean show) {
-        // GONE removes the view from layout; true shows it again.
+        // GONE removes the view from layout; true shows it again. If a hidden-content alpha has been
+        // set, the card content fades with the same flag and returns to full opacity on false.
         mGoneView.setVisibility(show ? VISIBLE : GONE);
+        applyContentAlpha(show);
+    }
+
+    public boolean isGoneViewShown() {
+        return mGoneView.getVisibility() == VISIBLE;
     }
 
     public void showDelteView(boolean show) {
@@ -111,4 +139,17 @@
         // The avatar string is passed on as given, without the null check used for the cover.
         FrescoLoadHelper.load(mAvatarImg, avatar, 200);
     }
+
+    private void applyContentAlpha(boolean hidden) {
+        // The hidden-state image and the delete overlay are left untouched so they stay readable.
+        if (!mHiddenDimEnabled) {
+            return;
+        }
+        float alpha = hidden ? mHiddenContentAlpha : 1f;
+        mShowImg.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        mIcCertification.setAlpha(alpha);
+        mName.setAlpha(alpha);
+        mAvatarImg.setAlpha(alpha);
+    }
 }
